The video container always fits itself to the ratio declared in XML, or 4:3 if none is declared, and nothing can change that after construction. When a stream's shape changes, for example from 4:3 to 16:9, the box keeps the old ratio, and the video is letterboxed or cropped until the view is rebuilt. Callers should be able to switch the container to another ratio at runtime and later return to the one it was declared with. An invalid ratio should be rejected at once, not fail later during measuring.

Today the ratio comes from two integers, mAspectRatioWidth and mAspectRatioHeight. init reads them once from the styled attributes, falling back to 4 and 3, and nothing writes them again. onMeasure then divides by each term to fit the largest box of that ratio into the parent's offer. The only runtime control is zoomIn and zoomOut. They switch between that fit and plain FrameLayout measuring, but cannot change what the fit aims for.

The containers in the live room and live streaming screens are FixedAspectRatioFrameLayout instances that come from data binding. So the ratio is fixed by the layout XML, while the video shown inside is decided at runtime. A stream that arrives as 16:9 in a container declared 4:3 has no way to make the box follow it.

What I want is a public way to set a new pair of terms, a way to return to the declared pair, and getters so callers can check the current ratio before changing it. The setter follows the zoom methods: it updates state and calls requestLayout, and onMeasure reads the new terms on the next pass. The branch in onMeasure needs no change, because it already reads the fields each time it runs.

Going back to the declared ratio means the declared values must survive a runtime change. So init keeps a second copy, mDeclaredAspectRatioWidth and mDeclaredAspectRatioHeight, next to the live fields. It takes the same values from getInt(1, 4) and getInt(0, 3) before the TypedArray is recycled. resetAspectRatio then just passes those back through setAspectRatio. Another option is for callers to remember 4:3 themselves, but that drops whatever the XML declared. Only the view knows what it was inflated with.

Validation belongs in the setter. The field comment says both terms must be nonzero because onMeasure divides by them. A zero width term makes the division in the ratio fit throw during layout, far from the call that caused it. A negative term would give a negative size for makeMeasureSpec. So setAspectRatio throws IllegalArgumentException when either term is zero or less, and the message names the pair. I keep init as it is. Making it reject or clamp XML values would change construction behaviour that the task does not ask for. It also means resetAspectRatio can throw if the XML declared a zero term, but a view declared with a zero width term would already fail in onMeasure today.

When the new pair equals the current one, the setter returns without calling requestLayout. Then a caller that pushes the ratio on every stream event does not force extra layout passes. When the view is zoomed in, the new terms are stored and the layout is still requested, but the super.onMeasure branch ignores them. The new ratio appears on zoomOut, and the setter's doc comment says so. I do not queue or skip anything for the zoomed state, because zoomOut already requests a layout.

A worked case shows the effect. The parent offers 1000 by 600. With the current 4:3, newHeight is 1000 * 3 / 4 = 750, which is more than 600, so the width becomes 4 * 600 / 3 = 800 and the box is 800x600. After setAspectRatio(16, 9), newHeight is 1000 * 9 / 16 = 562 after truncation. That is not more than 600, so the box is 1000x562. resetAspectRatio on a view declared without attributes brings it back to 4:3 and 800x600 for the same offer.

Some comments become false and need updating. The class header says the ratio is read from XML at construction, which is now only the start. The field comment says the terms are set once in init, which is no longer true. The worked example inside onMeasure still holds, because it is stated for 4:3 and the arithmetic is unchanged.

Tests should check that setAspectRatio(16, 9) followed by a measure at 1000 by 600 gives 1000x562, and that resetAspectRatio brings back 800x600 for a default view. Setting the same pair twice should not request a layout. Zero or negative terms should throw, and the stored ratio should stay unchanged afterwards. Setting a ratio while zoomed in should leave the measured size equal to the parent's offer until zoomOut. The existing binding fields and the three constructors keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, unless zoomed in, sizes itself to the largest box of a fixed width-to-height
  * ratio that fits the space its parent offers. The ratio is read from styled XML attributes at
- * construction and defaults to 4:3. zoomIn and zoomOut set a flag and request a new layout, and
+ * construction and defaults to 4:3; setAspectRatio replaces it at runtime and resetAspectRatio
+ * returns to the declared one. zoomIn and zoomOut set a flag and request a new layout, and
  * onMeasure reads that flag to choose between normal measuring and the ratio fit.
  */
 package com.garrirex.agora.openlive.ui;
@@ -21,10 +22,16 @@
     // =========================
     private int mAspectRatioWidth;
     /**
-     * Both ratio terms are set once in init and must be nonzero, because onMeasure divides by each
-     * of them.
+     * Both ratio terms are set in init and may be replaced through setAspectRatio. They must be
+     * nonzero, because onMeasure divides by each of them.
      */
     private int mAspectRatioHeight;
+    /**
+     * The ratio read from XML at construction, kept so resetAspectRatio can restore it after a
+     * runtime change.
+     */
+    private int mDeclaredAspectRatioWidth;
+    private int mDeclaredAspectRatioHeight;
     private Context mContext;
     /**
      * When true, onMeasure skips the ratio fit and lets FrameLayout measure with the parent's
@@ -60,6 +67,8 @@
         // to a width of 4 and a height of 3.
         mAspectRatioWidth = typedArray.getInt(1, 4); // Default aspect ratio width
         mAspectRatioHeight = typedArray.getInt(0, 3); // Default aspect ratio height
+        mDeclaredAspectRatioWidth = mAspectRatioWidth;
+        mDeclaredAspectRatioHeight = mAspectRatioHeight;
         // The TypedArray is recycled right after reading so its storage can be reused by later
         // style lookups.
         typedArray.recycle();
@@ -76,6 +85,39 @@
     public void zoomOut() {
         mZoomIn = false;
         requestLayout();
+    }
+
+    /**
+     * Replaces the ratio the box is fitted to, for example when the stream switches between 4:3
+     * and 16:9. Both terms must be positive. The new ratio takes effect on the next layout pass,
+     * or after zoomOut if the layout is zoomed in.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Restores the ratio read from XML at construction, or 4:3 if none was set there.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(mDeclaredAspectRatioWidth, mDeclaredAspectRatioHeight);
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
     }
 
     // =========================
